When the first load of an album page fails, the page turns off load-more on both the radio grid and the program list and offers a retry. If the retry succeeds, load-more never comes back, so the user is stuck with the first page of a longer album. After any successful page, load-more should be available whenever more pages may follow and off once the last page has arrived. This should hold for both lists, whichever one is on screen, and for every reply layout. The retry area, the layout choice and the end-of-list rules should stay as they are.

The page keeps two pieces of state about paging that ought to agree. One is the lastPage flag, which decides whether another group data request may go out at all. The other is the load-more switch on each list widget, set through setCanLoadMore. The reply handling writes them side by side in many places, and it only ever writes the second one in one direction.

When a load fails and both adapters are empty, the code shows emptyLayout and calls setCanLoadMore(false) on programListView and on radioListView. That is sensible at that moment, because there are no rows to scroll and the retry area is the way forward. It does not touch lastPage, which is also right, since a true value there would make requestGroupData refuse the retry.

The trouble comes with the next successful reply. In every success branch, the case with more pages to come sets lastPage to false and does nothing else. No branch there calls setCanLoadMore(true). The flag says that another page may be requested, while the list has been told not to ask for one. Since load-more is what triggers the next request, the album probably stays at its first page until the fragment is built again.

Take a program album whose first request fails with both adapters empty, after which the user taps the retry area. Suppose the reply has result code 0, count 2 and ten program ids. Under the present lines getProgramIdsCount() is 10, so the else branch runs: lastPage becomes false, the adapter is redrawn, and both lists still have load-more off from the failure. With the new handling the same reply gives isLast as false, so lastPage becomes false and both lists receive setCanLoadMore(true).

There is a second, quieter mismatch. lastPage is one flag for the whole page, yet the success branches only turn off the list they are about to show. With result code 0, count 1 and size 1, the present code sets lastPage to true and turns off the radio grid, leaving the program list's switch as it was. If the program list is shown later, it could offer a load that requestGroupData will drop. Under the new code that reply turns both switches off, matching the single flag.

The cause in both cases is that the pair is written by hand in each branch, and there are six such copies: counts 1, 2 and 3 under result code 0, and statuses 1, 2 and 3 under result code 1, with 2 and 3 differing in nothing but log text and statement order. Adding the missing call to each else would fix the symptom, but it would leave six spots where the next change can forget one half again. I prefer to have one method, setLastPage, own the pair, and to let the branches only say which layout applies and whether the page is the last.

A smaller alternative is to switch load-more back on when the retry tap sends its request. I decide against it because at that point nothing is known about the result. The retry may fail again, or it may return the only page, and the lists would have offered more in the meantime. The reply is the first moment at which the answer is known, so the switch belongs there.

So showRadioPage makes the grid visible, sets the category id and records the paging state, while showProgramPage makes the program list visible, records the state and redraws the adapter. Both take the end-of-list answer as a parameter, because the rule is not the same everywhere. Under result code 0 the radio layout looks at size being 1, while under result code 1 it looks at getRadioIdsCount() being 0. I keep that difference at the call sites, where it can be read, and do not try to unify it.

The failure branch needs load-more off without claiming that the last page has arrived. If it called setLastPage(true), the retry would be dead. For that reason the two widget calls sit in their own small method, setLoadMoreEnabled, which setLastPage uses with the negated flag and the failure branch uses directly with false.

Order matters a little. For programs I keep the load-more switch ahead of notifyDataSetChanged, as all the present branches do. For radios the two present branches disagree: one calls setCategoryId before touching the paging state and the other calls it afterwards. I settle on the first order for both. The adapter and the switch probably do not depend on each other, but it is worth a look at setCategoryId to confirm that.

Merging counts 2 and 3 must not blur the debug output. The two log texts differ only in the digit, so I pass pbResp.count as an argument and the messages read exactly as before. The extra message for an empty id list also stays. The radio branch likewise keeps its message when size is 1.

What I have to check outside this class is how the list widgets react to setCanLoadMore(true) when load-more is already on, because an ordinary middle page now makes that call each time. It should be a plain setter, perhaps with a footer toggle, and so harmless to repeat. If it turned out to reset a running load, the call would have to be skipped when nothing changes.

Nothing changes for the classes around the fragment. EmptyViewClickListener2 calls requestGroupInfo and requestGroupData as before, and both keep their names and behaviour. The new methods are private. I also bring the comments on lastPage, on the retry tap and at the head of the class into line with the rule, so that the link between the flag and the two lists is written down where someone would look for it.

A test should pin the sequence more than any single call. A failure with empty adapters followed by a count 2 reply with ids must end with lastPage false and load-more on for both lists, and the same sequence with no ids must end with lastPage true and both off. The radio layout deserves the same pair with size 0 and size 1, and result code 1 with a stored status of 1 should be tried with and without radio ids. Last, two failures in a row must leave lastPage false, so that a second retry can still be sent.

@@ -5,7 +5,9 @@
  * builds both lists with one shared header and empty view, shows cached album info, then sends a
  * group info request and the first group data request. Replies arrive in onSceneEnd, where opcodes
  * 54 and 55 are only acted on when the scene is the one this fragment last sent, and the loading
- * and lastPage flags decide whether onLoadMore sends another page request.
+ * and lastPage flags decide whether onLoadMore sends another page request. Each group data page
+ * that arrives also sets load-more on both lists to match lastPage, which undoes the switch-off
+ * made by a failed first load.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -79,7 +81,8 @@
     private boolean loading;
     /**
      * Set from the paging fields of a group data reply; once it is true, requestGroupData sends
-     * nothing, including from onLoadMore and the retry tap.
+     * nothing, including from onLoadMore and the retry tap. Written only through setLastPage, so
+     * that load-more on both lists follows it; a failed load leaves it unchanged.
      */
     private boolean lastPage;
     private LinearLayout headerLayout;
@@ -194,7 +197,8 @@
         radioListView.setAdapter(radioAdapter);
         programListView.setAdapter(programAdapter);
 
-        // Tapping the failed-load area hides it and sends both requests again.
+        // Tapping the failed-load area hides it and sends both requests again. Load-more stays off
+        // until a page arrives and shows whether more can follow.
         emptyView.setOnClickListener(new EmptyViewClickListener2(this));
 
         programListView.setOnItemClickListener(new ProgramItemClickListener(this));
@@ -279,6 +283,47 @@
         // Shows one list and hides the other; every caller in this class passes opposite flags.
         radioListView.setVisibility(isRadio ? View.VISIBLE : View.GONE);
         programListView.setVisibility(isPro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the radio grid for a group data page that has arrived.
+     *
+     * @param isLast whether the reply says that no further page follows
+     */
+    private void showRadioPage(boolean isLast) {
+        setListVisibility(true, false);
+        radioAdapter.setCategoryId(actionId);
+        setLastPage(isLast);
+    }
+
+    /**
+     * Switches to the program list for a group data page that has arrived.
+     *
+     * @param isLast whether the reply says that no further page follows
+     */
+    private void showProgramPage(boolean isLast) {
+        setListVisibility(false, true);
+        setLastPage(isLast);
+        // The program list is redrawn for every program page, even an empty one.
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether paging has ended and makes both lists agree with it. Load-more is turned
+     * back on here when more pages may follow, since an earlier failed load may have turned it off.
+     */
+    private void setLastPage(boolean isLast) {
+        lastPage = isLast;
+        setLoadMoreEnabled(!isLast);
+    }
+
+    /**
+     * Turns load-more on or off on both lists, because the paging flags are shared between them
+     * and either one may become the visible list.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        programListView.setCanLoadMore(enabled);
+        radioListView.setCanLoadMore(enabled);
     }
 
     // 请求专辑详细信息
@@ -347,47 +392,24 @@
                                     Logger.debug("REQUEST_GROUP_DATA rcode=0,type=%s", Integer.valueOf(pbResp.count));
                                     switch (pbResp.count) {
                                         case 1:
-                                            setListVisibility(true, false);
-                                            radioAdapter.setCategoryId(actionId);
                                             // For radios the size field marks the last page: 1
-                                            // ends paging and turns off load-more on the grid.
+                                            // ends paging.
                                             if (pbResp.size == 1) {
                                                 Logger.debug("REQUEST_GROUP_DATA 1");
-                                                lastPage = true;
-                                                radioListView.setCanLoadMore(false);
-                                            } else {
-                                                lastPage = false;
                                             }
+                                            showRadioPage(pbResp.size == 1);
                                             break;
                                         case 2:
-                                            setListVisibility(false, true);
-                                            Logger.debug("REQUEST_GROUP_DATA 2 count=%s,pbResp.getIsLastPage()=%s",
+                                        case 3:
+                                            Logger.debug("REQUEST_GROUP_DATA %s count=%s,pbResp.getIsLastPage()=%s",
+                                                    Integer.valueOf(pbResp.count),
                                                     Integer.valueOf(pbResp.getProgramIdsCount()), Integer.valueOf(pbResp.size));
-
                                             // For programs an empty id list in the reply ends
                                             // paging; otherwise more pages may be requested.
                                             if (pbResp.getProgramIdsCount() == 0) {
-                                                Logger.debug("REQUEST_GROUP_DATA 2");
-                                                programListView.setCanLoadMore(false);
-                                                lastPage = true;
-                                            } else {
-                                                lastPage = false;
+                                                Logger.debug("REQUEST_GROUP_DATA %s", Integer.valueOf(pbResp.count));
                                             }
-                                            // The program list is redrawn for both program
-                                            // layouts.
-                                            programAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 3:
-                                            setListVisibility(false, true);
-                                            Logger.debug("REQUEST_GROUP_DATA 3 count=%s,pbResp.getIsLastPage()=%s",
-                                                    Integer.valueOf(pbResp.getProgramIdsCount()), Integer.valueOf(pbResp.size));
-                                            if (pbResp.getProgramIdsCount() == 0) {
-                                                Logger.debug("REQUEST_GROUP_DATA 3");
-                                                lastPage = true;
-                                                programListView.setCanLoadMore(false);
-                                            } else
-                                                lastPage = false;
-                                            programAdapter.notifyDataSetChanged();
+                                            showProgramPage(pbResp.getProgramIdsCount() == 0);
                                             break;
                                         default:
                                             break;
@@ -407,33 +429,12 @@
                                         switch (special.status) {
                                             case 1:
                                                 //fm
-                                                setListVisibility(true, false);
-                                                if (pbResp.getRadioIdsCount() == 0) {
-                                                    lastPage = true;
-                                                    radioListView.setCanLoadMore(false);
-                                                } else
-                                                    lastPage = false;
-                                                radioAdapter.setCategoryId(actionId);
-
+                                                showRadioPage(pbResp.getRadioIdsCount() == 0);
                                                 break;
                                             case 2:
+                                            case 3:
                                                 //节目
-                                                setListVisibility(false, true);
-                                                if (pbResp.getProgramIdsCount() == 0) {
-                                                    lastPage = true;
-                                                    programListView.setCanLoadMore(false);
-                                                } else
-                                                    lastPage = false;
-                                                programAdapter.notifyDataSetChanged();
-                                                break;
-                                            case 3:
-                                                setListVisibility(false, true);
-                                                if (pbResp.getProgramIdsCount() == 0) {
-                                                    lastPage = true;
-                                                    programListView.setCanLoadMore(false);
-                                                } else
-                                                    lastPage = false;
-                                                programAdapter.notifyDataSetChanged();
+                                                showProgramPage(pbResp.getProgramIdsCount() == 0);
                                                 break;
                                             default:
                                                 break;
@@ -454,8 +455,9 @@
                     if (radioAdapter.getCount() == 0 && programAdapter.getCount() == 0) {
                         loading = false;
                         emptyLayout.setVisibility(View.VISIBLE);
-                        programListView.setCanLoadMore(false);
-                        radioListView.setCanLoadMore(false);
+                        // Only the lists are switched off; lastPage stays as it is so that the
+                        // retry tap can still send a request.
+                        setLoadMoreEnabled(false);
                     } else {
                         // Otherwise existing rows stay and a load error toast is shown.
                         boolean isEmpty = radioAdapter.getCount() == 0 && programAdapter.getCount() == 0;
